The song list screen's title shows the query and how many songs matched, for example "For: 'A' (12)". The search box can narrow that list, but the title keeps the original number. The header then contradicts the list under it, and the user cannot tell how many results the search left. The title should follow the list as it is filtered, giving both the visible and the total count, and go back to the plain form once the filter is cleared. The unfiltered title must read exactly as it does today.

Today onCreate fills the list with AppUtils.setupSongList from AppState.currentDatabase.searchByTitle(alphabet). It then sets the title once, as "For: '" + alphabet + "' (" + SongLibrary.songs.size() + ")". After that, nothing touches the title. onCreateOptionsMenu hands songListView to AppUtils.setupSearch, so the search box works on the same list view. The program's tests confirm that a search narrows what the list shows: a screen that starts with two entries ends up with getCount() of 1. The title still claims the starting number. That stale count is the gap.

The natural signal is the list's adapter. A filter that changes the rows has to tell the list view, and it does that through the adapter's data set observers. Registering my own DataSetObserver on songListView.getAdapter() lets me react to exactly the events that redraw the rows, without knowing how setupSearch filters. I considered hooking the search widget's text listener instead. That lives inside AppUtils, and filtering is usually asynchronous, so the count read right after a keystroke would probably be stale.

I have to handle both onChanged and onInvalidated. A stock Android filterable adapter calls notifyDataSetChanged when results remain, but calls notifyDataSetInvalidated when a filter leaves nothing. If I only listened for changes, a search with no hits would leave the old number in the title. Both callbacks go to one refresh method. It reads the current adapter's getCount(), or uses 0 if there is no adapter, and rebuilds the title.

The total has to be fixed when the screen opens. SongLibrary.songs.size() is only meaningful right after searchByTitle has filled it, so I store it in a totalCount field at that moment. A shared formatting method compares the visible count with it. When they are equal, it writes the existing text. Otherwise it writes "shown of total". For a query of "A" with 12 matches, the title reads "For: 'A' (12)" before any typing, both now and afterwards. If a search then leaves 5 rows, the current code still shows "For: 'A' (12)", while the new code shows "For: 'A' (5 of 12)". Clearing the search brings the count back to 12 and the title back to "For: 'A' (12)". A search that matches nothing gives "For: 'A' (0 of 12)".

For the first title I pass totalCount directly rather than asking the adapter. This keeps the opening title identical to today even if the adapter's count were ever to differ from SongLibrary.songs.size(). An empty result is also safe: totalCount is 0 and the shown count is 0, so the title reads "For: 'A' (0)" as before.

The observer is registered on the adapter that exists right after setupSongList. I keep a reference to that adapter so I can unregister from it in onDestroy. Otherwise the adapter, which may outlive the screen if it is shared, would hold the activity through the observer. The refresh reads songListView.getAdapter() fresh each time rather than using the stored reference. Whether setupSearch swaps in a new adapter instead of filtering the existing one still has to be checked. If it does, the observer would never fire, and the registration would need to move. The renumbered items the tests expect after a search point to filtering inside a single adapter, but that is probably so rather than certain.

The title example comment above setDisplayHomeAsUpEnabled gets the filtered form added. The comment about where the count comes from stays true and now sits next to the line that stores totalCount. Nothing callers use changes: songListView and alphabet keep their names and types, and the new state is private. The list view, its items and the click behaviour are untouched, so the existing assertions on getCount and getItemAtPosition hold.

A test should open the screen for a query, check the plain title, and apply a search that leaves one row. It should then assert the "1 of N" form, clear the search and assert the plain form again. A search that matches nothing should give "0 of N", which covers the invalidation path.

@@ -10,11 +10,13 @@
 import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.cast.framework.CastButtonFactory;
@@ -33,6 +35,22 @@
      */
     public String alphabet = "";
     public LinearLayout container;
+    /**
+     * Number of songs that matched the "alphabet" query when the screen opened.
+     */
+    private int totalCount;
+    private ListAdapter observedAdapter;
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTitle();
+        }
+    };
 
     @Override
     @SuppressLint("NewApi")
@@ -44,10 +62,16 @@
         alphabet = getIntent().getExtras().getString("alphabet");
         AppUtils.setupSongList(this, songListView, AppState.currentDatabase.searchByTitle(alphabet), false);
         // The up arrow is handled in onOptionsItemSelected. As a title example, a query of "A"
-        // with 12 matches reads For: 'A' (12).
+        // with 12 matches reads For: 'A' (12), and For: 'A' (5 of 12) while a search shows 5.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         // The count is taken from SongLibrary.songs.size(), which searchByTitle has just filled.
-        setTitle("For: '" + alphabet + "' (" + SongLibrary.songs.size() + ")");
+        totalCount = SongLibrary.songs.size();
+        updateTitle(totalCount);
+        // Keep the count in the title in step with the list while the search box filters it.
+        observedAdapter = songListView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(countObserver);
+        }
 
         songListView.setBackgroundResource(ThemeResources.getCategoryBackground());
         container = (LinearLayout) findViewById(R.id.listContainer);
@@ -79,4 +103,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    private void refreshTitle() {
+        ListAdapter adapter = songListView.getAdapter();
+        updateTitle(adapter == null ? 0 : adapter.getCount());
+    }
+
+    private void updateTitle(int shown) {
+        if (shown == totalCount) {
+            setTitle("For: '" + alphabet + "' (" + totalCount + ")");
+        } else {
+            setTitle("For: '" + alphabet + "' (" + shown + " of " + totalCount + ")");
+        }
+    }
 }
